The payment screen always opens with WeChat as the channel, and there is no way for the launching screen to ask for Alipay up front. Callers should be able to pass a preferred channel in the intent extras, and the radios and the submitted pay type should follow it.

Today payType starts at 2 and only changes when the user taps a radio, which sends the event to onCheckedChanged. initData reads the order, card_no and card_value from the extras and nothing else. A screen that already knows the user wants Alipay cannot say so, and the user has to switch the radio by hand on every payment.

I want initData to read an optional int extra, "default_pay_type", using the same plain-literal style as card_no and card_value. It accepts only 1 or 2, the two values onCheckedChanged itself assigns. Anything else, or a missing extra, leaves payType at 2, so current callers behave exactly as before. I am not adding a public constant next to SUBMIT_ORDER_INFO_KEY. The card keys are plain literals too, and keeping the key inline limits the change to the two places that use it.

The radios then have to show the value. I am not sure initView runs after initData in the base class, so I sync in refreshOnResume, which certainly runs after both. If payType is 1, I check the Alipay radio. Otherwise I check the WeChat radio. Doing this on every resume is safe because payType always mirrors the checked radio once the listeners are attached. Checking a radio that is already checked fires nothing. Checking the other one goes through onCheckedChanged, which unchecks its partner and sets the same payType again. With the default of 2, the WeChat radio is probably already checked in the layout, so nothing visible changes for existing flows.

Examples: with default_pay_type set to 1, the screen now opens with Alipay checked, and submitOrder sends payType 1. Today the same intent gives WeChat and payType 2. With default_pay_type set to 7, or left out, the result is 2 and WeChat both now and after the change. Subclasses such as the agency screen call super.initData, so they get this too. A test should launch with the extra set to 1 and assert that the Alipay radio is checked. It should also check that an out-of-range value falls back to WeChat.

@@ -132,6 +132,12 @@
 			currentOrderId = orderInfo.getOrderId();
 			cardNo = b.getString("card_no");
 			cardValue = b.getString("card_value");
+			// Callers may preselect the channel: 1 for Alipay, 2 for WeChat. Other values keep
+			// the default.
+			int requestedPayType = b.getInt("default_pay_type", payType);
+			if (requestedPayType == 1 || requestedPayType == 2) {
+				payType = requestedPayType;
+			}
 		}
 	}
 
@@ -206,6 +212,13 @@
 		// Runs on every resume, so card state and amounts are recomputed after returning from
 		// another screen.
 		showSelectedCount();
+		// Keep the radios in step with payType, which may come from the launching intent.
+		// Checking a radio goes through onCheckedChanged, which leaves payType unchanged.
+		if (payType == 1) {
+			zhifubaoRadio.setChecked(true);
+		} else {
+			weixinRadio.setChecked(true);
+		}
 		loadCardInfo();
 		if (orderInfo != null) {
 			onOrderInfoLoaded(orderInfo);
